Enabled children that are laid out in several rows and columns are described as one long line today. Six options in two rows of three are reported as 1 by 6 or 6 by 1, and each option gets a rank along that line instead of its cell, so whoever consumes the reports hears a layout that is not on screen.

A container like that should report its real row and column counts, and each item its own row and column, counted from the top and the left. A shorter bottom row should still count. Single rows, single columns and irregular arrangements must report what they do now.

Both reports rest on a single yes-or-no question. reportSingle collects the enabled children and asks isHorizontal whether they run across or down; it then reports either one row holding all of them or one column holding all of them. reportMultiple asks the same question about the enabled siblings and puts the item's index on one axis and zero on the other. No outcome has more than one row and more than one column at once, so a real grid always comes out flattened.

Six enabled children show it, at (0, 0), (100, 0), (200, 0), (0, 40), (100, 40) and (200, 40), in that list order. The comment above isHorizontal says it sums the gaps between consecutive items per axis. Across, the gaps come to 600, counting the jump back to the left edge; down, they come to 40. The answer is horizontal and the container reports of(1, 6, false, 0). The fifth item, with four siblings stamped earlier, gets build(0, 1, 4, 1, false, enabled): column 4 of a row that does not exist.

The flattening is not even stable in direction. Take four items at (0, 0), (30, 0), (0, 100) and (30, 100). The gaps are 90 across and 100 down, so this two-by-two block is reported as four rows of one. Which way a grid is flattened depends on cell proportions, and neither way is right.

I want a grid check that runs before isHorizontal, leaving isHorizontal to choose only between one row and one column. Teaching isHorizontal itself a third answer is the other route, but its totals have already lost the information: once the gaps are added up, nothing says how many distinct rows there were. The positions of the items do say that, and isHorizontal already depends on them, so reading them directly asks for no new input.

The check, findGrid, groups the items by their top coordinate and collects the distinct left coordinates. It requires at least two rows and two columns, and every row except the lowest must have an item in every column. The lowest row may be short, because a choice of five in rows of three is as much a grid as a choice of six. For those five it yields two rows and three columns.

The full-row rule also protects ordinary lines. In one row whose items differ slightly in height, say (0, 0), (50, 0) and (100, 5), there are two distinct tops and three distinct lefts, but the upper row holds only two of the three columns. findGrid gives up and the old path answers. A column with uneven left edges fails the same way, since its first row holds a single item while there are at least two lefts. A diagonal fails too.

Two enabled items at exactly the same point cannot both own a cell, so that also means no grid. Items that all share one position, as may happen before layout, land there as well. I prefer to fall back to today's answer whenever the picture is ambiguous; a wrong grid would be worse than the present simplification, because it looks precise.

Coordinates are compared exactly. A tolerance would catch grids that are off by a fraction, but it needs a number, and nothing here suggests one. Exact comparison errs towards the existing behaviour. One trap is that a sorted set of Double keeps -0.0 and 0.0 apart, so the helpers that read the coordinates add 0.0 to bring the two together. They return double, which takes whatever numeric value the Measure accessors give without narrowing it.

For an item inside a grid, I considered keeping the timestamp index and splitting it by the number of columns. That works only if timestamps run row by row without ties. The comment beside index says that siblings with equal timestamps share an index, so two cells could collapse into one, and a grid stamped column by column would come out transposed. Taking the cell from the item's own position avoids both problems: the row is the number of distinct tops above it and the column is the number of distinct lefts before it.

The cost is that grid columns always count from the left. In a right-to-left layout the leftmost cell is column 0, while a single row keeps following timestamps, which probably start at the right there. I accept that, because nothing in these methods tells me the reading direction, and the task asks for left to right.

The container and its items must agree on which sessions count, or an item could claim a cell outside the reported size. Today the filter on the enabled key is written out twice, once in each method. I move it into one helper, enabledChildren, used by both. The list order stays that of getChildren, which matters because isHorizontal pairs neighbouring items. The timestamp loop then walks the already filtered list and still counts strictly earlier stamps, so index has the same value as before.

With this in place the six-item container reports of(2, 3, false, 0). Its fifth item at (100, 40) has one distinct top above it and one distinct left before it, so it receives build(1, 1, 1, 1, false, enabled). The narrow two-by-two block reports of(2, 2, false, 0) instead of of(4, 1, false, 0). Three items in a plain row still give of(1, 3, false, 0), and the third in time still gets column 2.

The signatures of both public methods stay as they are, as do the size, offset and enabled checks ahead of the grid check. The visible difference is limited to the numbers passed for grids. A consumer that assumes one dimension is always 1 would notice; that is the purpose of the change, but it is worth checking how the callback implementations use the pair.

Tests should pin the six-item and five-item grids, including the cell of every item, and a grid whose items share timestamps, since that is where splitting the index would go wrong. They should also hold the fallbacks in place: a plain row, a plain column, a row with one item 5 lower, a diagonal, and two items on the same point, each giving exactly today's report. A disabled child standing among the grid items should affect neither the counts nor the cells.

@@ -1,15 +1,18 @@
 /*
  * Turns a Session's attributes and its place in the tree into Single and Multiple reports for a
  * Callback. reportSingle describes a container: an explicit offset is reported as is, and
- * otherwise the count of enabled children under a size-marked session becomes a 1-by-n or n-by-1
- * Single. reportMultiple describes one item: it reports any audience attribute, then places the
- * item's rank among its enabled siblings, ordered by timestamp, along one axis. isHorizontal picks
- * that axis from the positions of the enabled items.
+ * otherwise the enabled children under a size-marked session become a Single with their row and
+ * column counts. reportMultiple describes one item: it reports any audience attribute, then the
+ * item's place among its enabled siblings. findGrid recognises items set out in several rows and
+ * columns, and there an item's cell comes from its position. All other items count as one line:
+ * isHorizontal picks its axis, and an item's place is its rank by timestamp along that axis.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,16 +30,15 @@
         List<Session> enabledChildren = new ArrayList<>();
         // Without the size attribute the list stays empty and nothing is reported.
         if (Lookup.find(session.getAttributes(), Keys.KEYS.getSizeKey()) != null) {
-            List<Session> children = session.getChildren();
-            int size = children.size();
-            for (int i = 0; i < size; i++) {
-                Session child = children.get(i);
-                if (child.getAttributes().contains(Keys.KEYS.getEnabledKey())) {
-                    enabledChildren.add(child);
-                }
-            }
+            enabledChildren.addAll(enabledChildren(session));
         }
         if (!enabledChildren.isEmpty()) {
+            Grid grid = findGrid(enabledChildren);
+            if (grid != null) {
+                // Two rows of three enabled children give of(2, 3, false, 0).
+                callback.onSingle(Callback.Single.of(grid.rows.size(), grid.columns.size(), false, 0));
+                return;
+            }
             boolean horizontal = isHorizontal(enabledChildren);
             // With 3 enabled children, a horizontal layout gives of(1, 3, false, 0) and a vertical
             // one gives of(3, 1, false, 0).
@@ -68,28 +70,33 @@
             if (!session.getAttributes().contains(Keys.KEYS.getEnabledKey())) {
                 return;
             }
-            List<Session> enabledSiblings = new ArrayList<>();
-            List<Session> siblings = parent.getChildren();
-            int size = siblings.size();
+            List<Session> enabledSiblings = enabledChildren(parent);
+            int size = enabledSiblings.size();
             // index counts the enabled siblings whose timestamp is strictly earlier. The session
             // itself never adds to it, and siblings with equal timestamps share an index.
             int index = 0;
             for (int i = 0; i < size; i++) {
-                Session sibling = siblings.get(i);
-                if (sibling.getAttributes().contains(Keys.KEYS.getEnabledKey())) {
-                    enabledSiblings.add(sibling);
-                    if (sibling.getTimestamp().getMillis() < session.getTimestamp().getMillis()) {
-                        index++;
-                    }
+                if (enabledSiblings.get(i).getTimestamp().getMillis() < session.getTimestamp().getMillis()) {
+                    index++;
                 }
             }
             if (!enabledSiblings.isEmpty()) {
-                boolean horizontal = isHorizontal(enabledSiblings);
-                // If the session is third in time among vertical siblings, index is 2 and the call
-                // is build(2, 1, 0, 1, false, enabled). If the siblings are horizontal, the call
-                // is build(0, 1, 2, 1, false, enabled).
-                Callback.Multiple multiple = ((Callback.Multiple) null).build(horizontal ? 0 : index, 1,
-                        horizontal ? index : 0, 1, false,
+                int row;
+                int column;
+                Grid grid = findGrid(enabledSiblings);
+                if (grid != null) {
+                    // The cell comes from the position alone, so equal timestamps do no harm here.
+                    row = grid.rowOf(session);
+                    column = grid.columnOf(session);
+                } else {
+                    // If the session is third in time among vertical siblings, index is 2 and the
+                    // call is build(2, 1, 0, 1, false, enabled). If the siblings are horizontal,
+                    // the call is build(0, 1, 2, 1, false, enabled).
+                    boolean horizontal = isHorizontal(enabledSiblings);
+                    row = horizontal ? 0 : index;
+                    column = horizontal ? index : 0;
+                }
+                Callback.Multiple multiple = ((Callback.Multiple) null).build(row, 1, column, 1, false,
                         (Boolean) session.getAttributes().getOrElse(Keys.KEYS.getEnabledKey(),
                                 (Function0) SessionUtils$DefaultFalse.INSTANCE));
                 // build may yield null, and in that case nothing is reported.
@@ -109,7 +116,56 @@
         return Lookup.find(session.getAttributes(), Keys.KEYS.getOffsetKey()) != null || Lookup.find(session.getAttributes(), Keys.KEYS.getSizeKey()) != null;
     }
 
-    // Sums the gaps between consecutive items per axis and compares the two totals.
+    // The children that carry the enabled attribute, in the order of getChildren.
+    private static final List<Session> enabledChildren(Session parent) {
+        List<Session> enabled = new ArrayList<>();
+        List<Session> children = parent.getChildren();
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            Session child = children.get(i);
+            if (child.getAttributes().contains(Keys.KEYS.getEnabledKey())) {
+                enabled.add(child);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the grid that the items form, or null when they do not form one. A grid has at least
+     * two rows and two columns, and only its lowest row may have empty cells.
+     */
+    private static final Grid findGrid(List<Session> list) {
+        TreeMap<Double, TreeSet<Double>> rows = new TreeMap<>();
+        TreeSet<Double> columns = new TreeSet<>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            double top = topOf(list.get(i));
+            double left = leftOf(list.get(i));
+            TreeSet<Double> row = rows.get(top);
+            if (row == null) {
+                row = new TreeSet<>();
+                rows.put(top, row);
+            }
+            // Two items at the same point cannot both have a cell.
+            if (!row.add(left)) {
+                return null;
+            }
+            columns.add(left);
+        }
+        if (rows.size() < 2 || columns.size() < 2) {
+            return null;
+        }
+        // A single line with uneven edges stops here, because its upper rows are not full.
+        for (TreeSet<Double> row : rows.headMap(rows.lastKey()).values()) {
+            if (row.size() < columns.size()) {
+                return null;
+            }
+        }
+        return new Grid(rows, columns);
+    }
+
+    // Sums the gaps between consecutive items per axis and compares the two totals. Grids are
+    // handled before this is called, so it only decides between one row and one column.
     private static final boolean isHorizontal(List<Session> list) {
         // With zero or one item there are no gaps to compare, so the layout counts as horizontal.
         if (list.size() < 2) {
@@ -159,6 +215,15 @@
         return Measure.secondFloatOf(total) < first;
     }
 
+    // Adding 0.0 turns -0.0 into 0.0, which the sorted collections would otherwise keep apart.
+    private static final double topOf(Session session) {
+        return Measure.toLongY(session.getPosition().getPoint()) + 0.0d;
+    }
+
+    private static final double leftOf(Session session) {
+        return Measure.toLongX(session.getPosition().getPoint()) + 0.0d;
+    }
+
     private static final boolean isNegative(Offset offset) {
         return offset.getX() < 0 || offset.getY() < 0;
     }
@@ -176,4 +241,24 @@
                 (Boolean) session.getAttributes().getOrElse(Keys.KEYS.getEnabledKey(),
                         (Function0) SessionUtils$DefaultFalse2.INSTANCE));
     }
+
+    /** The lefts of the items in each row, keyed by the row's top, and the left of each column. */
+    private static final class Grid {
+        private final TreeMap<Double, TreeSet<Double>> rows;
+        private final TreeSet<Double> columns;
+
+        private Grid(TreeMap<Double, TreeSet<Double>> rows, TreeSet<Double> columns) {
+            this.rows = rows;
+            this.columns = columns;
+        }
+
+        // Rows count from the top and columns from the left, both starting at 0.
+        private int rowOf(Session session) {
+            return rows.headMap(topOf(session)).size();
+        }
+
+        private int columnOf(Session session) {
+            return columns.headSet(leftOf(session)).size();
+        }
+    }
 }
